A translation's statistics hold only raw totals and done counts, so anyone who wants to show progress has to derive it from them, and can easily get an empty document or rounding wrong. The statistics should themselves say how many words are left to translate, review and sign off and how many segments are left to translate, what whole percentage is done in each case, and whether a translation is fully translated, reviewed or signed off. An unfinished translation must never read as 100 percent, and empty, negative or excessive counts must still give sensible figures. Existing counts, validity and equality stay unchanged.

The class is a holder for six numbers: total, translated, reviewed and signed-off words, and total and translated segments. Each getter returns its field as it stands. Nothing relates one number to another, although a translated count means little until it is set against the total. The question a status bar or a project list really asks, how far along the work is, has no answer here.

The program already passes these counts one at a time to places that display them. The status bars receive the translated, reviewed and signed-off word counts, and the project UI converter puts the signed-off count into a map. Any of them that wants a percentage has to do its own division, and two screens could then round the same translation differently. The totals and the done counts live together in this object, so this is where the relation between them belongs.

I want three kinds of answer. The first is what remains: words to translate, review and sign off, and segments to translate. The second is the share done for the same four measures, as a whole percentage. The third is a plain yes or no for fully translated, fully reviewed and fully signed off. All of them derive from the existing six counts, so no new input is needed.

I could store the percentages as fields filled in by the private constructor, but that would go wrong quickly. The setters change the object in place, and the statistics updater uses them, so a stored percentage would go stale after the first setter call unless every setter recomputed it. Working the figure out on each call costs one multiplication and one division and cannot drift. I say so in the comment on the setters, since that is where a reader would wonder.

Keeping the figures derived also leaves identity alone. The header states that equality and hashing use all six counts, and a value computed from those counts adds nothing to the comparison. The import service compares current statistics with updated ones through equals, so that outcome must not move. The xliff storage code rebuilds statistics through the builder, which gets no new input, so there is probably nothing new to store either.

Rounding is the choice that matters most. With ordinary rounding, 1999 translated words out of 2000 is 99.95 percent and would show as 100, telling the translator the job is finished while a word is still open. I round down, so that input gives 99, and 2000 out of 2000 gives 100. The price is that a start of 1 word out of 2000 shows as 0, which I accept because the remaining count of 1999 is there to tell the fuller story.

The multiplication needs care as well. The counts are ints, and 25,000,000 times 100 is 2,500,000,000, above the int maximum of 2,147,483,647. In int arithmetic the product would wrap to a negative number and the percentage would be nonsense. I widen to long before multiplying, so 25,000,000 words out of 50,000,000 gives 50. Only the final result, already limited to 100, goes back to int.

An empty document is the other obvious trap, because a total of 0 would make the division throw. I return 0 percent when the total is not positive. One could argue that nothing left to do means 100, but isValid already treats a total word count of 0 as not valid, and counts that have not been worked out yet also sit at 0. Reporting such statistics as finished would be the more harmful mistake, so the three completeness checks also require a positive total word count.

The setters and the builder accept any int, so odd combinations have to be survivable. A done count above its total could arise if a total is updated before its parts. For 120 translated words out of 100, the percentage is capped at 100 and the remaining count is 0 rather than minus 20. A negative done count is treated as no progress, so minus 5 out of 100 gives 0 percent and 100 remaining. A negative total gives 0 for both figures, even though isValid lets it pass; I leave isValid alone because its callers rely on its present meaning.

The remaining count needs its own small guard against overflow. Subtracting any int from any other can wrap, but if the done count is first raised to at least 0 and the subtraction happens only when the total is larger, both operands are non-negative and the result always fits. This is why the comparison comes first instead of clamping the difference afterwards.

Fully translated looks at words and segments together. A segment might carry no counted words, for instance one made only of numbers, so every word can be translated while a segment is still open. With 100 of 100 words but 9 of 10 segments, the word percentage is 100, the segment percentage is 90, and the translation is not fully translated. Where segment counts are left at 0, nothing remains on that side, and the words alone decide. Review and sign-off have no segment counts, so those checks rest on words only.

I measure review and sign-off against the total words, not against the translated or reviewed words. The class says nothing about whether signed-off words are also counted as reviewed, and a chain of ratios would have to assume it. Against the total, the three word percentages share one scale and can stand side by side. For 200 total, 150 translated, 80 reviewed and 50 signed off they are 75, 40 and 25, with 50, 120 and 150 words remaining. Today the same object can only hand back the four raw numbers.

The arithmetic sits in two private static helpers, one for the share and one for the remainder, so the rules for empty, negative and excessive counts are written once and every public method merely picks its pair of counts. The bounds 0 and 100 become private constants, since callers have no need of them. I name the new methods in the style of the existing getters and place them in the same alphabetical run, so the percentage for a measure usually follows its count.

Tests should pin the boundaries more than the middle: 1999 of 2000 gives 99, 2000 of 2000 gives 100, a fresh builder gives 0 percent, nothing remaining and not complete, and 25,000,000 of 50,000,000 gives 50. The excessive and negative cases deserve one check each, as does the translation with all its words done and one segment open. A last test should read a percentage, call a setter and read it again, to hold the promise that the figures follow the object. Equality between objects with the same six counts should be asserted as before.

@@ -4,6 +4,10 @@
  * fluent methods fill its own fields, and build copies them into a new object through the private
  * constructor. The builder's copy constructor reads an existing object back, so a few counts can
  * be changed and a fresh object built. Equality and hashing both use all six counts.
+ *
+ * Progress is derived from the counts and never stored: what remains to be done, which whole
+ * percentage is done, and whether translation, review or sign-off is complete. Review and
+ * sign-off are measured against the total words, like translation.
  */
 package org.brarimex.editor.project.services.statistics;
 
@@ -24,6 +28,13 @@
 	public static final int TRANSLATED_SEGMENTS_COUNT_DEFAULT = 0;
 
 	public static final int TRANSLATED_WORDS_COUNT_DEFAULT = 0;
+
+	/**
+	 * The bounds of every percentage returned by this class.
+	 */
+	private static final int NO_PROGRESS_PERCENTAGE = 0;
+
+	private static final int COMPLETE_PERCENTAGE = 100;
 
 	private int _reviewedWordsCount;
 
@@ -71,14 +82,56 @@
 		return equalStatistics;
 	}
 
+	/**
+	 * Words of the total that are not reviewed yet, never below 0.
+	 */
+	public int getRemainingToReviewWordsCount() {
+		return remainingOf(getReviewedWordsCount(), getTotalWordsCount());
+	}
+
+	/**
+	 * Words of the total that are not signed off yet, never below 0.
+	 */
+	public int getRemainingToSignOffWordsCount() {
+		return remainingOf(getSignedOffWordsCount(), getTotalWordsCount());
+	}
+
+	/**
+	 * Segments of the total that are not translated yet, never below 0.
+	 */
+	public int getRemainingToTranslateSegmentsCount() {
+		return remainingOf(getTranslatedSegmentsCount(), getTotalSegmentsCount());
+	}
+
+	/**
+	 * Words of the total that are not translated yet, never below 0.
+	 */
+	public int getRemainingToTranslateWordsCount() {
+		return remainingOf(getTranslatedWordsCount(), getTotalWordsCount());
+	}
+
 	public int getReviewedWordsCount() {
 		return _reviewedWordsCount;
 	}
 
+	/**
+	 * Reviewed share of the total words, from 0 to 100 and rounded down.
+	 */
+	public int getReviewedWordsPercentage() {
+		return percentageOf(getReviewedWordsCount(), getTotalWordsCount());
+	}
+
 	public int getSignedOffWordsCount() {
 		return _signedOffWordsCount;
 	}
 
+	/**
+	 * Signed-off share of the total words, from 0 to 100 and rounded down.
+	 */
+	public int getSignedOffWordsPercentage() {
+		return percentageOf(getSignedOffWordsCount(), getTotalWordsCount());
+	}
+
 	public int getTotalSegmentsCount() {
 		return _totalSegmentsCount;
 	}
@@ -91,8 +144,23 @@
 		return _translatedSegmentsCount;
 	}
 
+	/**
+	 * Translated share of the total segments, from 0 to 100 and rounded down.
+	 */
+	public int getTranslatedSegmentsPercentage() {
+		return percentageOf(getTranslatedSegmentsCount(), getTotalSegmentsCount());
+	}
+
 	public int getTranslatedWordsCount() {
 		return _translatedWordsCount;
+	}
+
+	/**
+	 * Translated share of the total words, from 0 to 100 and rounded down. It can be 100 while a
+	 * segment is still open, which isFullyTranslated takes into account.
+	 */
+	public int getTranslatedWordsPercentage() {
+		return percentageOf(getTranslatedWordsCount(), getTotalWordsCount());
 	}
 
 	/**
@@ -117,6 +185,31 @@
 	}
 
 	/**
+	 * True when there are words and all of them are reviewed. Without any words there is nothing
+	 * to call complete, so the answer is false.
+	 */
+	public boolean isFullyReviewed() {
+		return getTotalWordsCount() > 0 && getRemainingToReviewWordsCount() == 0;
+	}
+
+	/**
+	 * True when there are words and all of them are signed off.
+	 */
+	public boolean isFullySignedOff() {
+		return getTotalWordsCount() > 0 && getRemainingToSignOffWordsCount() == 0;
+	}
+
+	/**
+	 * True when there are words and neither a word nor a segment is left to translate. When the
+	 * segment counts are both 0, the words alone decide.
+	 */
+	public boolean isFullyTranslated() {
+		return getTotalWordsCount() > 0
+				&& getRemainingToTranslateWordsCount() == 0
+				&& getRemainingToTranslateSegmentsCount() == 0;
+	}
+
+	/**
 	 * Valid means only that the total word count is nonzero. A negative total passes, and the
 	 * other counts are not looked at.
 	 */
@@ -126,7 +219,8 @@
 
 	/**
 	 * The setters change this object in place, whereas the builder produces a new object on each
-	 * build.
+	 * build. The remaining counts, percentages and completeness checks are worked out on each
+	 * call, so they always follow the values set here.
 	 */
 	public void setReviewedWordsCount(int reviewedWordsCount) {
 		_reviewedWordsCount = reviewedWordsCount;
@@ -150,6 +244,37 @@
 
 	public void setTranslatedWordsCount(int translatedWordsCount) {
 		_translatedWordsCount = translatedWordsCount;
+	}
+
+	/**
+	 * Rounds down, so 100 is reached only when the done count reaches the total. A total or done
+	 * count of 0 or less gives 0, and a done count above the total gives 100. The product is
+	 * computed as long because a large count times 100 does not fit into an int.
+	 */
+	private static int percentageOf(int doneCount, int totalCount) {
+		int percentage = NO_PROGRESS_PERCENTAGE;
+
+		if (totalCount > 0 && doneCount > 0) {
+			long share = (long) doneCount * COMPLETE_PERCENTAGE / totalCount;
+			percentage = (int) Math.min(share, COMPLETE_PERCENTAGE);
+		}
+
+		return percentage;
+	}
+
+	/**
+	 * A negative done count is taken as 0. The result is 0 when the total is not above the done
+	 * count, so the subtraction only ever sees non-negative numbers and cannot overflow.
+	 */
+	private static int remainingOf(int doneCount, int totalCount) {
+		int remaining = 0;
+		int effectiveDoneCount = Math.max(doneCount, 0);
+
+		if (totalCount > effectiveDoneCount) {
+			remaining = totalCount - effectiveDoneCount;
+		}
+
+		return remaining;
 	}
 
 	public static class TranslationStatisticsBuilder {
